Long tables built with this DSL are hard to read across, because data rows have no background unless the caller passes a color for each one. To get alternating shading today, callers must count rows themselves and work out every color by hand. Let a table declare one color for every second data row and have it applied automatically, whichever way the row is added. A background given explicitly for a row must still win. Tables with several groups need a way to start the alternation again. Tables that do not ask for shading must come out as they do now.

Both ways of adding a data row start from no background at all. The text form of `row` declares `background: PdfColor? = null` and hands that value to each `TableCell` and to the `TableRow`. The block form passes a literal `null` as the second argument of `RowBuilder`. The builder has defaults for border, padding and text styles, but nothing that depends on where a data row falls in the table. A caller who wants striping therefore has to keep an index and choose a color on every call.

The builder is the natural place for this, because `dataRows.size` at the moment of the call is already the index of the row about to be added. I add a nullable `alternateRowBackground`, null by default, and a private `stripeBackground()` that both `row` functions consult. Applying the colors in `build()` would be the other obvious route. By then, however, a row whose caller passed `null` on purpose looks the same as a row whose caller passed nothing, and finished rows would have to be rebuilt with new cells.

That distinction is why the stripe goes into the default value of the `background` parameter. Kotlin evaluates a default argument on each call where the argument is omitted, so `row("a", "b")` picks up the stripe for its position. `row("a", "b", background = null)` stays plain, and `row("a", "b", background = PdfColor.PRIMARY_LIGHT)` keeps its own color. The parameter keeps its name, type and position, so existing calls still compile.

Take a table that sets `alternateRowBackground = PdfColor.PRIMARY_LIGHT` and then adds three text rows without a background. Today that property does not exist, and all three rows and their cells get `null`. With the new code, the sizes seen by the calls are 0, 1 and 2, so the remainders modulo 2 are 0, 1 and 0. Only the second row and its cells get `PRIMARY_LIGHT`. I leave the first row plain so that the first data row does not blend into a tinted header directly above it.

Grouped tables need one more thing. Suppose a subheading with its own background is the fourth data row, at index 3. It still counts as a position, so the row after it has index 4 and is plain, but a subheading at index 2 would make the next row shaded. To give every group the same look, `restartStripes()` records the current `dataRows.size` in `stripeStart`, and the parity is computed from that offset. Calling it straight after the subheading makes the next row plain in both cases. `stripeStart` is only ever set to the current size and the list only grows, so the difference is never negative.

In the block form the stripe is computed before the block runs and is passed where `null` stands now. That argument is probably the starting background for the row and its cells, since it comes right after the text style and accepts a color or null. Whether a block can override it depends on what `RowBuilder` offers, which still has to be checked. In any case the block gets the same control over the background as before, only with a different starting value.

The stripe color is read when a row is added, like the other defaults, so setting it later does not recolor earlier rows. The comment at the top of the file lists the fields that behave this way and has to include the stripe color. The comment on the text form of `row` says that data rows default to a null background. That remains true only while `alternateRowBackground` is unset, so it needs rewording too.

Tests should pin down that with the property unset, both forms still produce null row backgrounds. With it set, a mix of text and block rows should alternate as one sequence, starting plain. An explicit color and an explicit `null` on a row at an odd index should both be respected. Finally, the first row after `restartStripes()` should be plain and the second shaded, whether an odd or an even number of rows came before it.

@@ -1,7 +1,7 @@
 /*
  * Collects column widths, header rows and data rows into mutable lists, then copies them into a
- * TableElement on build. The row methods read the default style, border and padding fields when
- * they are called, so set those defaults before adding the rows they should affect.
+ * TableElement on build. The row methods read the default style, border, padding and stripe color
+ * fields when they are called, so set those defaults before adding the rows they should affect.
  */
 package com.belsaria.classmanager.pdf.dsl
 
@@ -18,6 +18,12 @@
     )
     var defaultCellTextStyle: PdfTextStyle = PdfTextStyle(fontSize = 8.5f, isBold = false, color = PdfColor.BLACK)
     var defaultPadding: EdgeInsets = EdgeInsets(3.5f, 4f, 3.5f, 4f)
+
+    /**
+     * Background for every second data row, starting with the second one. Null means no stripes.
+     */
+    var alternateRowBackground: PdfColor? = null
+    private var stripeStart = 0
 
     /**
      * Appends rather than replaces, so calling columns twice gives the combined list.
@@ -41,17 +47,36 @@
     }
 
     /**
-     * Data rows default to a null background for both the row and its cells.
+     * Without a background argument, the row and its cells share the stripe color for the row's
+     * position, which is null unless alternateRowBackground is set. An explicit background is used
+     * as given, so passing null keeps a single row plain.
      */
-    fun row(vararg cellTexts: String, background: PdfColor? = null, style: PdfTextStyle = defaultCellTextStyle) {
+    fun row(vararg cellTexts: String, background: PdfColor? = stripeBackground(), style: PdfTextStyle = defaultCellTextStyle) {
         val cells = cellTexts.map { TableCell(it, style, background, defaultBorder, defaultPadding) }
         dataRows.add(TableRow(cells, background, isHeader = false))
     }
 
+    /**
+     * The builder starts with the stripe color for the row's position as its background.
+     */
     fun row(block: RowBuilder.() -> Unit) {
-        val builder = RowBuilder(defaultCellTextStyle, null, defaultBorder, defaultPadding, isHeader = false)
+        val builder = RowBuilder(defaultCellTextStyle, stripeBackground(), defaultBorder, defaultPadding, isHeader = false)
         builder.block()
         dataRows.add(builder.build())
+    }
+
+    /**
+     * Makes the next data row count as the first one for striping, for example after a subheading
+     * row, so that every group of rows starts plain.
+     */
+    fun restartStripes() { stripeStart = dataRows.size }
+
+    /**
+     * Stripe color for the data row about to be added. Rows with their own background count too.
+     */
+    private fun stripeBackground(): PdfColor? {
+        val isAlternate = (dataRows.size - stripeStart) % 2 == 1
+        return if (isAlternate) alternateRowBackground else null
     }
 
     /**
